The extra space this layout adds under the chosen range of conversation bubbles comes out wrong in ordinary layouts. Bubble margins are ignored, so the range ends up taller than the screen. Hidden bubbles still count with whatever height they last had. When the range runs to the bottom, the layout's own bottom padding is counted twice, which adds needless scroll room. The spacing gap is also added when every child after the range is hidden. The range plus the added space should match the available height exactly, counting what the layout really shows.

Today onMeasure lets LinearLayout measure everything first. It then starts from the height spec size and adds the 30 dp spacing when lastIndex is below the child count. For each index in [firstIndex, min(lastIndex, childCount)) it subtracts getMeasuredHeight() of the child and returns as soon as the running value drops to 0 or below. If anything is left, that amount is added to the measured height, and onLayout pushes every child from lastIndex onward down by it. The idea is that the range, scrolled to the top of the viewport, plus the added space fills exactly the spec height.

The sum only uses measured heights, but a vertical LinearLayout stacks each child with its top and bottom margins. A bubble 300 tall with 10 px margins above and below takes 320, not 300. So every margin in the range makes extraSpace too large by that margin, and the range plus the added space overshoots the viewport. The following bubbles then start further below the fold than the spacing intends.

The second gap is GONE children. LinearLayout does not measure a gone child at all, so getMeasuredHeight() on it returns whatever it held when it was last visible, possibly a full bubble height. The loop subtracts that stale value even though the child takes no room, so hiding a bubble inside the range leaves the added space as it was when it should grow it. The existing null check on getChildAt does nothing against this.

The third gap is at the bottom. When the range runs to the end, with the default lastIndex or any lastIndex at or past the child count, the added height sits below the bottom padding. Scrolled so that the first range child is at the top, what shows below it is the range, then paddingBottom, then extraSpace, which together exceed the spec height by paddingBottom. Related to this, the spacing is added whenever lastIndex < childCount, even if every child from lastIndex on is gone and nothing follows the range.

I want the computation to mirror how LinearLayout stacks the children. I will add a private helper that sums measured height plus topMargin and bottomMargin over the visible children of a range. It skips gone ones and keeps the null check. A second helper tells whether any visible child exists from a given index on. onMeasure then picks its starting value from that helper. With a visible follower it uses spec size plus spacing, as today. Without one it uses spec size minus getPaddingBottom(), and no spacing is added. It subtracts the footprint once, returns if the result is at most 0, and otherwise grows the measured height as before. Child layout params under a LinearLayout are always LinearLayout.LayoutParams, so the cast is safe. The helpers need an import of android.view.View.

I considered reading actual child positions instead of summing, since LinearLayout already knows them. That only works in onLayout, though, and the extra height has to be part of the measured dimension before layout runs. Moving the logic would mean a second layout pass. Summing in onMeasure keeps the current structure. I also considered keeping the early return inside the loop, but margins may be negative, so the running total is not monotonic. Summing fully and checking once is simpler and is correct in that case too. For non-negative footprints it returns exactly when the old loop would have.

Take spec height 800 at density 2, so spacing is 60, with a range of two bubbles of 300 and 200 that each have 10 px margins above and below, followed by more visible bubbles. The present lines give 800 + 60 − 300 − 200 = 360. The new lines give 800 + 60 − 320 − 220 = 320, so the following bubbles start exactly 60 below the bottom of the viewport. Now take the same range running to the end with a bottom padding of 16. The present lines give 800 − 500 = 300, and the new lines give 800 − 16 − 540 = 244. In that second case the range, the padding and the added space add up to 800.

Some edge cases. If firstIndex is at or beyond the child count, the footprint is 0 and the whole available height is added. That matches the old behaviour except that the spacing and padding choice now follows whether something visible comes after. The firstIndex < 0 and empty-layout paths stay untouched and still zero extraSpace. onLayout still offsets every child from lastIndex on by extraSpace. When those children are all gone, the offset moves nothing visible and the space simply stays empty below the bottom padding, so I only need to fix its comment. setRange and the caller in ConversationActivity that passes start and end need no change.

The comments need mending. The worked example in onMeasure must show margins, and it must say that without a visible follower the spacing is dropped and the bottom padding is counted. The class and field docs should say that margins, gone children and padding are taken into account. The onLayout comment should mention the case where every later child is gone. I will also split the shared spacing and extraSpace declaration so that each field can carry its own comment. The names stay the same.

A test should pin down a few cases. Margins in the range reduce extraSpace by exactly their sum. A gone child with a stale measured height inside the range does not change the result. Hiding every child after lastIndex drops the spacing and subtracts the bottom padding. A range whose footprint reaches the spec height leaves the measured height as LinearLayout computed it and no child moves.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Layout that adds extra space below a range of its children so that the range can fill the
- * available height, shifting the following children down.
+ * available height, shifting the following children down. The range is measured the way
+ * LinearLayout stacks it: margins count, gone children do not, and when nothing visible follows
+ * the range the bottom padding counts as part of the filled height.
  */
 public class SpaciousLinearLayout extends LinearLayout {
 
@@ -17,7 +20,10 @@
      */
     private int firstIndex = -1;
     private int lastIndex = Integer.MAX_VALUE;
-    private int spacing, extraSpace;
+    /** Gap kept between the bottom of the filled height and the visible children after it. */
+    private int spacing;
+    /** Height added by the last measure pass; at most 0 when nothing is added. */
+    private int extraSpace;
 
     public SpaciousLinearLayout(final Context context) {
         super(context);
@@ -46,21 +52,59 @@
             return;
         }
 
-        // Example: spec height 800, spacing 60 and range heights 300 + 200 leave 360 extra; if the
-        // range fills the height, the early return leaves extraSpace at most 0.
-        extraSpace = MeasureSpec.getSize(heightMeasureSpec) + (lastIndex < childCount ? spacing : 0);
+        // Indices past the last child are skipped.
+        final int end = Math.min(lastIndex, childCount);
 
-        for (int i = firstIndex; i < Math.min(lastIndex, childCount); i++) {
-            // Indices past the last child are skipped.
-            if (getChildAt(i) != null) {
-                extraSpace -= getChildAt(i).getMeasuredHeight();
-                if (extraSpace <= 0) {
-                    return;
-                }
-            }
+        // Example: spec height 800, spacing 60 and range heights 300 + 200 with 10 px margins
+        // above and below each leave 320 extra before the following children. With no visible
+        // child after the range, the bottom padding already shows below it and no spacing is
+        // added. If the range fills the height, the early return leaves extraSpace at most 0.
+        if (hasVisibleChildFrom(end)) {
+            extraSpace = MeasureSpec.getSize(heightMeasureSpec) + spacing;
+        } else {
+            extraSpace = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom();
+        }
+        extraSpace -= getFootprint(firstIndex, end);
+
+        if (extraSpace <= 0) {
+            return;
         }
 
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + extraSpace);
+    }
+
+    /**
+     * Returns the vertical space that the visible children in [from, to) take up, margins
+     * included, the way LinearLayout stacks them.
+     */
+    private int getFootprint(final int from, final int to) {
+        int footprint = 0;
+        for (int i = from; i < to; i++) {
+            final View child = getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                // Gone children take no space and keep a stale measured height.
+                continue;
+            }
+            final LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) child.getLayoutParams();
+            footprint += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        }
+        return footprint;
+    }
+
+    /**
+     * Tells whether any child from the given index on is laid out, that is whether the range is
+     * followed by other children or runs to the bottom of the layout.
+     */
+    private boolean hasVisibleChildFrom(final int index) {
+        final int childCount = getChildCount();
+        for (int i = index; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +112,8 @@
         super.onLayout(changed, l, t, r, b);
 
         // Shifts the children after the range, from index lastIndex onward; with the default
-        // lastIndex no child moves and the added height stays empty at the bottom.
+        // lastIndex, or when every later child is gone, no visible child moves and the added
+        // height stays empty below the bottom padding.
         if (extraSpace > 0) {
             final int childCount = getChildCount();
 
